The calculator-card tests repeat the same plumbing in many places. Every screen's keypad is found by walking the window again inline, and duoCengBridge copies the confirm click by hand because it must not idle the looper. Field-by-field typing is spelled out again and again. The bend tests repeat the same four inputs, and the two PingYiPaPo tests repeat the same input list. Where fields and values sit in parallel arrays, nothing enforces the "same length" rule the comment asks for. Too few values crashes with an index error, and extra values are silently ignored. The repetition should collapse into shared helpers. A field/value count mismatch, or a screen with no keypad, should fail with a clear assertion message.

The test class drives each calculator screen through its own keypad. `type` focuses a field, makes sure the keypad is bound to it, then clicks keypad buttons. `confirm` clicks the keypad's confirm button and idles the main looper. Both of them, and duoCengBridge as well, locate the keypad with the same expression: `find(a.getWindow().getDecorView(), CalculatorView.class)`. That expression is the single point where the test decides which keypad it is talking to. Having three copies means three places to fix if that lookup ever needs to change.

The third copy exists only because duoCengBridge deliberately reads its result without idling the looper. So it cannot call `confirm`, and it reproduces the click inline. The cleaner split is to separate the two halves of `confirm`. A small `press` clicks the keypad's confirm key. `confirm` becomes `press` followed by the idle it already does. duoCengBridge then calls `press`, keeping its documented "no idle" behaviour without a private copy of the lookup. Every other caller of `confirm` sees exactly the same click followed by the same idle.

I also want the keypad lookup in one helper, `keypad`. `find` returns null when nothing matches. Today a screen without a CalculatorView fails in `type` with a NullPointerException on `kp.editText`, which says nothing about what went wrong. Since the lookup now lives in one method, I can assert it is non-null there, with the activity's simple class name in the message. That tightens a failure mode without loosening anything, and `assertNotNull` is already imported.

The bigger repetition is in the test bodies. The three bend tests each type the same four BendActivity fields in the same order: total length, side height, angle, bend radius. Only the values differ. duoWanRenYi types six fields one line at a time. duoCengBridge and pingYiPaPoClimb build an `int[] f` and a `String[] v` and loop over them. duoCengBridge's comment says outright that the two arrays must stay the same length and order, but nothing checks it. pingYiPaPoNeedsMembership loops over a second, hand-copied list of the first five PingYiPaPo fields.

So I add `fill(Activity a, int[] fields, String... keys)`. It asserts `fields.length == keys.length` and then calls `type` for each pair in index order. Varargs keeps call sites readable: the field array comes first, and the values follow as literals in the same order. Because it delegates to `type`, focusing, rebinding and key presses happen exactly as before and in the same sequence. A screen that reacts to focus changes sees the same focus order.

An example shows the gain. Suppose someone drops the last value from duoCengBridge, leaving eight fields and seven values. The present loop runs `i` up to 7 and reads `v[7]`, so the test dies with an ArrayIndexOutOfBoundsException. That exception comes from the test's loop, and a reader could mistake it for `type`'s own out-of-range error on an unknown character. With nine values, the present loop types eight and silently ignores the ninth, so the test keeps passing with a value that does nothing. Under `fill`, both cases stop before anything is typed, with "fields and keys must pair by index expected:<8> but was:<7>" (or <9>). With a correct input such as PingYiPaPo's six fields and "10", "50", "30", "10", "10", "100", both versions type heightEditText=10, deflectionEditText=50 and so on, in that order, so the 水平切口 and 爬坡切口 expectations are untouched.

For the field lists that are shared, I introduce two constants. `BEND_FIELDS` holds the four BendActivity inputs. `PING_YI_PA_PO_FIELDS` holds the six PingYiPaPo inputs. Each sits just above the first test that uses it, with a comment naming the order. The membership test types only the first five, and it currently repeats five ids by hand. Instead it can take `java.util.Arrays.copyOf(PING_YI_PA_PO_FIELDS, 5)`, which yields height, deflection, angle, bridge-left-height and bridge-width: the same five ids in the same order as today. The file already refers to `java.util.Locale` by its full name inline, so the same style for Arrays avoids a new import. Initialising a static int array from `R.id` fields works whether or not those ids are compile-time constants, because nothing here needs a constant expression.

I considered a different helper: one per screen that types and confirms in one go, for example a bend(a, total, height, angle, radius). That would hide the confirm step. Several tests do something between typing and confirming, or confirm twice, or deliberately skip the idle. It would also multiply helpers per activity. A field array plus values stays generic and keeps every test's confirm line visible. I also left the short three-field tests (gap, matikou, drawBend screens) alone. Some of their field lists are shared between two tests, but with only three fields converting them would mostly reshuffle lines.

Comments need care, because several describe behaviour the new code must keep true. bend's comment about the side height being typed as an expression, with the field later showing 10.0, still holds. I reword it to say which field takes "2×5", since the value now sits in a list rather than on its own line. bendRejectsUnfinishedExpression's comment explains that the trailing operator and the division by zero are each enough. I reword it to name the fields carrying "10+" and "10÷0". duoCengBridge's "f and v pair by index" comment becomes a note that `fill` enforces the pairing. Its "confirm key is clicked without idling" comment now applies to `press`. The membership test's "only five of the six fields" becomes "the first five", which is what the copy makes explicit.

Edge cases are few. `fill` with zero fields and zero keys types nothing and passes the length check, which is harmless. Values that contain operators, such as "2×5", "10+" or "10÷0", travel through `type` unchanged, so the keypad handles them exactly as before. `press` does not idle. Callers that need dialogs or toasts keep using `confirm`, or `message`, which idles on its own. `keypad` still returns the first CalculatorView in depth-first order, as `find` always did, so a screen with more than one keypad behaves as before.

The checks that matter after this are that every existing assertion still passes untouched. The bend figures 8.28/4.14, 87.57 and "10.0" in the side-height field should be unchanged. So should duoCengBridge's 90.00cm and 65.77cm labels, which must still be readable without idling, and PingYiPaPo's 97.32cm and 10.72cm. The "购买任意套餐可以使用该功能" refusal should still fire with five fields typed. On top of that, a deliberately mismatched `fill` call should fail on the new length assertion rather than on an array index.

@@ -105,10 +105,17 @@
         return null;
     }
 
+    /** The screen's own keypad: the first CalculatorView in the window, failing the test if there is none. */
+    static CalculatorView keypad(Activity a) {
+        CalculatorView kp = find(a.getWindow().getDecorView(), CalculatorView.class);
+        assertNotNull("no CalculatorView on " + a.getClass().getSimpleName(), kp);
+        return kp;
+    }
+
     /** Focuses the field (which binds the keypad to it) and presses the keypad's keys. */
     static void type(Activity a, int field, String keys) {
         EditText e = a.findViewById(field);
-        CalculatorView kp = find(a.getWindow().getDecorView(), CalculatorView.class);
+        CalculatorView kp = keypad(a);
         // The field's focus listener is what binds the keypad to this field.
         e.requestFocus();
         // requestFocus fires no focus change when the field already has focus, so a keypad still
@@ -127,9 +134,23 @@
         }
     }
 
-    /** The keypad's own confirm key (it clicks the screen's calculate button). */
+    /**
+     * Types keys[i] into fields[i] in index order, as a run of `type` calls would. The two must pair
+     * one to one, so a length mismatch fails the test before anything is typed.
+     */
+    static void fill(Activity a, int[] fields, String... keys) {
+        assertEquals("fields and keys must pair by index", fields.length, keys.length);
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], keys[i]);
+    }
+
+    /** Clicks the keypad's own confirm key (it clicks the screen's calculate button) without idling the looper. */
+    static void press(Activity a) {
+        keypad(a).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The keypad's own confirm key, followed by draining the main looper. */
     static void confirm(Activity a) {
-        find(a.getWindow().getDecorView(), CalculatorView.class).findViewById(R.id.btn_confirm).performClick();
+        press(a);
         // Draining the looper runs posted work, so results, dialogs and toasts exist before any
         // assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,15 +181,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** BendActivity's inputs in the order the bend tests type them: total length, side height, angle, bend radius. */
+    static final int[] BEND_FIELDS = {R.id.total_length_input, R.id.side_height_input, R.id.input_angle, R.id.input_bend_radius};
+
     @Test
     public void bend() {
         BendActivity a = open(BendActivity.class, 0);
-        type(a, R.id.total_length_input, "100");
-        // The product is typed as an expression; the assertion at the end shows the field holding
-        // its value 10.0 after confirm.
-        type(a, R.id.side_height_input, "2×5");
-        type(a, R.id.input_angle, "45");
-        type(a, R.id.input_bend_radius, "10");
+        // The side height is typed as the product 2×5; the assertion at the end shows the field
+        // holding its value 10.0 after confirm.
+        fill(a, BEND_FIELDS, "100", "2×5", "45", "10");
         confirm(a);
         // Worked numbers: tan22.5° ≈ 0.4142, so the cut is 20·0.4142 = 8.28 with half 4.14. The
         // total is 100 − 14.14 − 8.28 + 10 = 87.57.
@@ -181,10 +202,7 @@
     @Test
     public void bendRejectsRightAngle() {
         BendActivity a = open(BendActivity.class, 0);
-        type(a, R.id.total_length_input, "100");
-        type(a, R.id.side_height_input, "10");
-        type(a, R.id.input_angle, "90");
-        type(a, R.id.input_bend_radius, "10");
+        fill(a, BEND_FIELDS, "100", "10", "90", "10");
         confirm(a);
         // An angle of exactly 90 is refused, and the result view stays empty.
         assertTrue(message().contains("角度不能大于90°"));
@@ -194,12 +212,9 @@
     @Test
     public void bendRejectsUnfinishedExpression() {
         BendActivity a = open(BendActivity.class, 0);
-        type(a, R.id.total_length_input, "100");
-        type(a, R.id.side_height_input, "10+");
-        type(a, R.id.input_angle, "45");
-        // Both the trailing operator and the division by zero are present; either is enough for
-        // the expression message, and nothing is computed.
-        type(a, R.id.input_bend_radius, "10÷0");
+        // Both the trailing operator in the side height and the division by zero in the bend radius
+        // are present; either is enough for the expression message, and nothing is computed.
+        fill(a, BEND_FIELDS, "100", "10+", "45", "10÷0");
         confirm(a);
         assertTrue(message().contains("算式有误"));
         assertEquals("", text(a, R.id.result_view));
@@ -268,12 +283,8 @@
     @Test
     public void duoWanRenYi() {
         DuoWanRenYiActivity a = open(DuoWanRenYiActivity.class, 0);
-        type(a, R.id.et_side_a, "100");
-        type(a, R.id.et_side_b, "100");
-        type(a, R.id.et_angle, "60");
-        type(a, R.id.et_bridge, "10");
-        type(a, R.id.et_angle1, "30");
-        type(a, R.id.et_side_d, "10");
+        fill(a, new int[]{R.id.et_side_a, R.id.et_side_b, R.id.et_angle, R.id.et_bridge, R.id.et_angle1, R.id.et_side_d},
+                "100", "100", "60", "10", "30", "10");
         confirm(a);
         String r = text(a, R.id.tv_result);
         // middle = 2·10·tan15° + 10, a-part = middle·sin30/sin120, total = 2·(100 − a-part) + middle
@@ -283,13 +294,12 @@
     @Test
     public void duoCengBridge() {
         DuoCengBridgeActivity a = open(DuoCengBridgeActivity.class, 0);
-        int[] f = {R.id.et_a1, R.id.et_b1, R.id.et_c1, R.id.et_b1_right, R.id.et_left_angle, R.id.et_right_angle, R.id.et_layer_spacing, R.id.et_bride_side_height};
-        String[] v = {"100", "80", "50", "40", "90", "60", "10", "10"};
-        // f and v pair by index, so both arrays must stay the same length and order.
-        for (int i = 0; i < f.length; i++) type(a, f[i], v[i]);
-        // The confirm key is clicked without idling the looper; the result text is read right
+        // fill checks that the fields and the values pair by index.
+        fill(a, new int[]{R.id.et_a1, R.id.et_b1, R.id.et_c1, R.id.et_b1_right, R.id.et_left_angle, R.id.et_right_angle, R.id.et_layer_spacing, R.id.et_bride_side_height},
+                "100", "80", "50", "40", "90", "60", "10", "10");
+        // The confirm key is pressed without idling the looper; the result text is read right
         // away.
-        find(a.getWindow().getDecorView(), CalculatorView.class).findViewById(R.id.btn_confirm).performClick();
+        press(a);
         String r = text(a, R.id.result_text);
         // cuts 1,2 = 2·10·tan45°, cuts 3,4 = 2·10·tan30°; A2 = 100 − 10·tan45°, c2 = 50 + 10·tan45° + 10·tan30°
         assertTrue(r, r.contains("切口1=20.00cm10.00cm") && r.contains("切口3=11.55cm5.77cm"));
@@ -403,14 +413,15 @@
         }
     }
 
+    /** PingYiPaPoActivity's six inputs in typing order; the membership test types only the first five. */
+    static final int[] PING_YI_PA_PO_FIELDS = {R.id.heightEditText, R.id.deflectionEditText, R.id.angleEditText, R.id.bridgeLeftHeightEditText, R.id.bridgeWidthEditText, R.id.BxEditText};
+
     @Test
     public void pingYiPaPoClimb() throws Exception {
         // member runs before open, so the screen sees state 3 from its start.
         member(3);
         PingYiPaPoActivity a = open(PingYiPaPoActivity.class, 1);
-        int[] f = {R.id.heightEditText, R.id.deflectionEditText, R.id.angleEditText, R.id.bridgeLeftHeightEditText, R.id.bridgeWidthEditText, R.id.BxEditText};
-        String[] v = {"10", "50", "30", "10", "10", "100"};
-        for (int i = 0; i < f.length; i++) type(a, f[i], v[i]);
+        fill(a, PING_YI_PA_PO_FIELDS, "10", "50", "30", "10", "10", "100");
         confirm(a);
         String r = text(a, R.id.resultTextView);
         // 水平切口 2·10·tan15°; hL = 50/sin30° − 10·tan15°, k = 10·(hL − √(hL² − 10·10))/10 → 爬坡切口 2k
@@ -421,10 +432,10 @@
 
     @Test
     public void pingYiPaPoNeedsMembership() {
-        // Without member the state stays 0; only five of the six fields are typed, each with 10.
+        // Without member the state stays 0; only the first five of the six fields are typed, each
+        // with 10.
         PingYiPaPoActivity a = open(PingYiPaPoActivity.class, 2);
-        int[] f = {R.id.heightEditText, R.id.deflectionEditText, R.id.angleEditText, R.id.bridgeLeftHeightEditText, R.id.bridgeWidthEditText};
-        for (int id : f) type(a, id, "10");
+        fill(a, java.util.Arrays.copyOf(PING_YI_PA_PO_FIELDS, 5), "10", "10", "10", "10", "10");
         confirm(a);
         assertTrue(message().contains("购买任意套餐可以使用该功能"));
         assertEquals("", text(a, R.id.resultTextView));
